ScreenContent makes one of two composable calls, but its invoke method makes that hard to see and easy to break. The two cases are told apart by bare numbers: 0 is a real case, while the channel screen is reached only through a catch-all default. Any other value would silently be treated as a channel screen and fail on a confusing cast. The flag handling is also written out twice. Restructure the class so that each call has its own named case and its own body, an unrecognised case fails clearly, and behaviour for both existing constructors stays exactly as it is today.

The class carries its arguments in five untyped slots plus two booleans and a flags int. A caseIndex field records which constructor ran. The String constructor stores 0 and the Channel constructor stores 1. When invoke runs, it switches on caseIndex. Case 0 casts the slots back to Strings and Function0 actions and calls PlayerUi.RestrictedChannelDialog. Every other value falls into default, which casts the slots to Channel, i2.F_2, b2.s0_2 and p0.p_2 and calls ComposeHelpers.ChannelScreen. The inline comment admits the oddity: the Channel-built instance works only because it is not 0.

That shape has three weaknesses. First, the value 1 never appears in invoke, so a reader has to look at the constructors to learn that default means "channel screen". Second, default is really a catch-all. If a third case is ever added, or a constructor is changed to store some other number, that instance would run into the Channel casts and fail with a ClassCastException far from the cause. Third, both branches repeat the same preamble: the cast of input to b0.q_2, the unboxing of extra, and the forced bit 0 on flags before b0.r_2.I.

I want each case to have a name, each call to have its own small body, and the switch to do nothing but dispatch. I will add two public int constants for the cases, valued 0 and 1 so that the stored caseIndex stays the same. The constructors will assign those constants instead of literals. The switch gets an explicit case for each constant and a default that throws an IllegalStateException naming the bad index. The two calls move into private methods, and the shared flag computation moves into one private method that keeps the existing comment about forcing bit 0.

The code itself suggests another route: split the class in two, one per call. I am not taking it. Callers construct ScreenContent through these two constructors and may read the public fields first through fifth, flagA, flagB, flags and caseIndex. Splitting the class would break all of that. An enum for the case would also read nicely, but it would change the type of the public caseIndex field. Plain int constants keep every existing read and write compatible.

Order of evaluation matters a little, so I keep it. Today input is cast to b0.q_2 before extra is unboxed, and both happen before any slot cast. I hoist those two lines above the switch in the same order, so a wrong argument type still fails at the same point. Inside each helper I compute the changed value first and then make the call, as the current branches do. The channel helper still unwraps both the scroll state and the composer through their real fields and still passes a trailing 0. The dialog helper still casts the composer to runtime.Composer and the three actions to functions.Function0.

Two examples. An instance built with the String constructor and flags 2 has caseIndex 0. Today it enters case 0, b0.r_2.I receives 3, and RestrictedChannelDialog is called. With the new shape it matches the constant for 0, enters the dialog helper, b0.r_2.I still receives 3, and the same call is made. An instance built with the Channel constructor and flags 4 has caseIndex 1. Today it falls into default and b0.r_2.I receives 5. Afterwards it matches the constant for 1 explicitly, b0.r_2.I still receives 5, and ChannelScreen gets the same arguments. Both still return Unit.INSTANCE.

The new default branch cannot be reached through today's constructors, because caseIndex is final and only these two assignments exist. So no current caller sees a difference. The branch exists so that a future mismatch fails with a clear message instead of a cast error. Several comments become wrong and have to change. The header says the constructors set 0 and 1, so it should name the constants and mention that other values are rejected. The slot comment refers to "case 0" and "case 1" and to casts "in invoke", which now live in the helpers. The comment inside invoke about the Channel instance taking default is plainly false once that case is explicit, so it goes.

A test should build one instance with each constructor and check three things: the stored caseIndex equals the matching constant, the flags value reaching b0.r_2.I has bit 0 set (2 becomes 3, 4 becomes 5), and invoke returns Unit.INSTANCE after making the right call. A second check should pass a non-Number extra and confirm that it still fails before any composable call.

The extra argument is still unboxed and discarded, as the header already says. Keeping that call preserves today's failure on a wrong type, while the stored flags remain the only source for the changed value.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and makes that call when invoked with a
- * composer. The String constructor sets caseIndex 0 and targets PlayerUi.RestrictedChannelDialog.
- * The Channel constructor sets caseIndex 1 and targets ComposeHelpers.ChannelScreen. Five untyped
- * slots and two flags carry the arguments, and invoke casts them back according to caseIndex. The
- * invoke-time integer is ignored in favour of the stored flags.
+ * composer. The String constructor sets caseIndex RESTRICTED_DIALOG and targets
+ * PlayerUi.RestrictedChannelDialog. The Channel constructor sets caseIndex CHANNEL_SCREEN and
+ * targets ComposeHelpers.ChannelScreen. Five untyped slots and two flags carry the arguments, and
+ * each case casts them back in its own helper; any other caseIndex is rejected. The invoke-time
+ * integer is ignored in favour of the stored flags.
  */
 package app.ui;
 
@@ -15,10 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** caseIndex of instances built from the String constructor. */
+    public static final int RESTRICTED_DIALOG = 0;
+    /** caseIndex of instances built from the Channel constructor. */
+    public static final int CHANNEL_SCREEN = 1;
+
     /**
-     * Slot types depend on the constructor: case 0 fills them with two Strings and three Function0
-     * actions, while case 1 fills them with two Channels, an i2.F_2, a b2.s0_2 and a p0.p_2. The
-     * casts in invoke rely on this pairing.
+     * Slot types depend on the constructor: RESTRICTED_DIALOG fills them with two Strings and three
+     * Function0 actions, while CHANNEL_SCREEN fills them with two Channels, an i2.F_2, a b2.s0_2 and
+     * a p0.p_2. The casts in the per-case helpers rely on this pairing.
      */
     public final Object first;
     public final Object second;
@@ -31,7 +37,7 @@
     public final int caseIndex;
 
     public ScreenContent(String text, String extra, boolean flag, boolean pin, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = RESTRICTED_DIALOG;
         this.first = text;
         this.second = extra;
         this.flagA = flag;
@@ -43,7 +49,7 @@
     }
 
     public ScreenContent(Channel channel, Channel channel2, i2.F_2 player, boolean flag, boolean value, b2.s0_2 scrollState, p0.p_2 modifier, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CHANNEL_SCREEN;
         this.first = channel;
         this.second = channel2;
         this.third = player;
@@ -56,27 +62,36 @@
 
     @Override
     public final Object invoke(Object input, Object extra) {
-        // Only the String constructor yields 0, so every instance built from Channels takes the
-        // default branch.
+        b0.q_2 composer = (b0.q_2) input;
+        ((Number) extra).intValue();
+        // Each constructor fixes caseIndex, so an unknown value means the slots cannot be trusted.
         switch (this.caseIndex) {
-            case 0: {
-                b0.q_2 composer = (b0.q_2) input;
-                ((Number) extra).intValue();
-                // Both branches force bit 0 on before b0.r_2.I; for example, flags 2 is passed as
-                // the result for 3.
-                int changed = b0.r_2.I(this.flags | 1);
-                PlayerUi.RestrictedChannelDialog((String) this.first, (String) this.second, this.flagA, this.flagB, (functions.Function0) this.third, (functions.Function0) this.fourth, (functions.Function0) this.fifth, (runtime.Composer) composer, changed);
+            case RESTRICTED_DIALOG:
+                invokeRestrictedDialog(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                b0.q_2 composer = (b0.q_2) input;
-                ((Number) extra).intValue();
-                int changed = b0.r_2.I(this.flags | 1);
-                // The scroll state and the composer are both unwrapped through their real fields,
-                // and a trailing 0 fills the last int parameter.
-                ComposeHelpers.ChannelScreen((Channel) this.first, (Channel) this.second, (i2.F_2) this.third, this.flagA, this.flagB, ((b2.s0_2) this.fourth).real, (p0.p_2) this.fifth, composer.real, changed, 0);
+            case CHANNEL_SCREEN:
+                invokeChannelScreen(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
+
+    private int changedFlags() {
+        // Both calls force bit 0 on before b0.r_2.I; for example, flags 2 is passed as the result
+        // for 3.
+        return b0.r_2.I(this.flags | 1);
+    }
+
+    private void invokeRestrictedDialog(b0.q_2 composer) {
+        int changed = changedFlags();
+        PlayerUi.RestrictedChannelDialog((String) this.first, (String) this.second, this.flagA, this.flagB, (functions.Function0) this.third, (functions.Function0) this.fourth, (functions.Function0) this.fifth, (runtime.Composer) composer, changed);
+    }
+
+    private void invokeChannelScreen(b0.q_2 composer) {
+        int changed = changedFlags();
+        // The scroll state and the composer are both unwrapped through their real fields, and a
+        // trailing 0 fills the last int parameter.
+        ComposeHelpers.ChannelScreen((Channel) this.first, (Channel) this.second, (i2.F_2) this.third, this.flagA, this.flagB, ((b2.s0_2) this.fourth).real, (p0.p_2) this.fifth, composer.real, changed, 0);
+    }
 }
